Changing a tab's text colours at runtime does not show on screen. The new colour is only stored, so the label keeps its old colour until the tab is next selected or deselected. After a theme or skin switch, the bar can therefore show old and new colours together. A new colour for the state a tab is currently in should appear immediately, including before any selection has been made.

Both setTextColorSelected and setTextColorUnselected do nothing but assign a field, and the comment above the first says so: the colour shows on the next updateSelectState call. updateSelectState receives isSelected as a parameter and does not record it at its start, so when a colour arrives later the setters have no way to know which of the two colours is on display. That missing piece of state is the real cause. BottomNavigationDestinationItem drives the tabs with updateSelectState(true) and updateSelectState(false), which probably happens only on navigation, so a recoloured tab can stay stale for as long as the user remains on it.

I will remember the last value given to updateSelectState and let each setter react only when its own state is the current one. For the refresh I prefer calling updateSelectState again with the same value over colouring the label directly. That function already carries rules about when a colour applies: for type 0, the text colour changes only if the drawable for that state is non-null. A direct setTextColor would bypass that and produce a colour that the next ordinary update would not have chosen. Anything else drawn from the text colour there, probably the underline of the text tab, then follows as well.

The remembered value has to be nullable, because "never told" differs from "told false". Before the first call, running updateSelectState(false) could switch more than the text, which a colour setter should not trigger that early. In that phase I recolour only the label, and only for a non-zero colour, since 0 appears to mean unset in this class. The label probably starts out in the unselected colour, so setTextColorUnselected is the setter that should take effect then, while setTextColorSelected just stores.

Take a type 0 tab that has a selected icon and last got updateSelectState(true). Calling setTextColorSelected(0xFFFF0000.toInt()) today stores red and the label keeps its previous colour; with the new lines updateSelectState(true) runs again and the label should turn red at once. Calling setTextColorUnselected(0xFF888888.toInt()) on that same tab stores grey and leaves the label alone, today and afterwards, and grey appears on deselection. On a fresh tab that has had no updateSelectState call, the same grey call does nothing to the screen today and will colour the label immediately.

The signatures stay as they are, so callers keep compiling; what they notice is the earlier repaint. The comment promising a delayed colour becomes false and needs rewriting. A test should pin down four cases: each setter called in its matching state changes the label, each setter called in the opposite state leaves it, the unselected setter works before any updateSelectState call, and a type 0 tab without a selected icon keeps its colour when setTextColorSelected is called while it is selected.

@@ -183,7 +183,15 @@
         }
     }
 
+    /**
+     * The state last passed to updateSelectState, or null before the first call. The text colour
+     * setters use it to decide whether their colour is the one on display.
+     */
+    private var lastSelectState: Boolean? = null
+
     fun updateSelectState(isSelected: Boolean) {
+        lastSelectState = isSelected
+
         // For type 0 the text colour changes only when the chosen drawable is non-null, so a tab
         // without a selected icon keeps its old icon and colour.
         if (type == 0) {
@@ -222,14 +230,27 @@
     }
 
     /**
-     * The colour is only stored and shows on the next updateSelectState call.
+     * A non-zero colour shows at once while the tab is selected, under the same rules as
+     * updateSelectState. Otherwise it is stored until the tab is selected.
      */
     fun setTextColorSelected(color: Int) {
         textColorSelected = color
-    }
-
+        if (lastSelectState == true)
+            updateSelectState(true)
+    }
+
+    /**
+     * A non-zero colour shows at once while the tab is unselected, which includes the time before
+     * the first updateSelectState call. Otherwise it is stored until the tab is deselected.
+     */
     fun setTextColorUnselected(color: Int) {
         textColorUnselected = color
+        if (lastSelectState == false) {
+            updateSelectState(false)
+        } else if (lastSelectState == null && color != 0) {
+            // No state has been pushed in yet, so only the label is recoloured.
+            textView?.setTextColor(color)
+        }
     }
 
     fun setLineColor(color: Int) {
